Vertical names that differ only in leading or trailing spaces are treated as separate verticals. Statistics recorded for "Retail" and "Retail " end up in two entries, so neither holds the full monthly figures, and looking up one spelling misses what was counted under the other. New statistics should go to a single vertical whatever the padding, a newly seen vertical should be listed without the padding, and lookups should tolerate it too. Verticals already saved under a padded name must stay loadable with their figures intact; existing splits need not be merged. Upper and lower case stay distinct.

When statistics are added, the vertical name goes straight into the map as its key. The only check before that is whether the name is blank. A name that is not blank but carries a stray space passes and is looked up exactly as given, so "Retail" and "Retail " are two keys with two separate MonthlyStats objects.

The overall figure hides this. Each accepted stat goes into statOverall regardless of which entry it landed in, so the grand total is right while the breakdown beneath it is split. The listed names look almost identical and the months for one vertical are spread over two places. That is an easy error to overlook, because nothing fails and the sums still match.

A small example shows it. Starting from empty stats, I add one stat for "Retail" and another for "Retail ". Today the map ends with the keys "Retail" and "Retail ", each holding one stat, and a lookup for "Retail" returns only the first. With the new behaviour the second call resolves to "Retail", finds the entry made by the first, and adds to it. There is one key, its MonthlyStats has received both stats, and a lookup with either spelling returns that same object.

The direct remedy is to trim the name and use the result as the key. That is enough for a map built purely through add, but not for one read from XML. The loading code puts each node under the Vertical attribute as it stands, so a saved file can already hold a padded name. If add only trimmed, a stored " Grocery" would never be found again, and the next stat for "Grocery" would open a second entry beside it, which is the very split I want to end.

I considered trimming the names during loading as well. The trouble is the put in that loop: if a file holds both "Retail" and "Retail ", trimming makes the keys equal and the later node replaces the earlier one, losing its months. Avoiding that means merging two MonthlyStats objects month by month, which belongs with MonthlyStats rather than here. Keeping stored names as they are is safe, and I record the reason in a comment at that spot so nobody tidies it into a data loss later.

So the matching moves into one private helper that both add and the lookup use. It trims the name and prefers the trimmed key when the map has it. Failing that, it looks for a stored key that equals the trimmed name once its own padding is ignored. If there is none, it answers with the trimmed name, and that is what a new vertical is filed under. Having one helper matters because writing and reading must agree on what counts as the same name.

The stored case works out like this. A file has a single vertical " Grocery", and the program then adds a stat for "Grocery". Today the result is two keys, and a lookup for "Grocery" right after loading gives null. Under the new rule the helper finds no key "Grocery", scans, matches " Grocery" and returns it. The stat joins the saved months, and a lookup for "Grocery" returns that entry. The entry keeps its padded label, which I accept: the figures are together, and the saved name is not altered behind anyone's back.

When a file is already split, "Retail" and "Retail " both remain after loading. New stats under either spelling go to "Retail", so the gap stops growing. The lookup tries the exact name before it asks the helper, and that order is important here: code that walks the listed names and fetches each one must still get the entry belonging to that name, not the same one twice. If only padded variants exist, say " Retail" and "Retail ", the helper walks the keys in sorted order, so its choice is the same every time and does not depend on hash order.

Blank names need care, since a node without the attribute is stored under the empty key. A lookup for a string of spaces finds nothing today unless that very key exists, and it must not start matching the empty entry. The helper therefore returns a null or all-space name untouched, and the lookup then gives what the exact get gives. The blank check in add stays ahead of everything, so such stats are still skipped before any total changes.

I leave case alone. Whether "retail" and "Retail" mean the same thing is a question about the naming of verticals, whereas padding at the ends carries no meaning. Spaces inside a name stay significant too, as trim touches only the ends. The scan runs only when the trimmed key is absent, so a vertical filed under a clean name costs one containsKey in the helper. A vertical stored only under a padded name pays for sorting and scanning the keys on every add, which should be fine for the number of verticals I would expect.

One thing callers can notice is that the map itself is handed out. Someone who adds under "Retail " and then asks the raw map for "Retail " now gets null, because the key is "Retail". The callers I know of iterate over the key set and fetch by those keys, so they keep working and simply meet fewer near-duplicates. I state the key rule on the accessor all the same, and point to the tolerant lookup for names from elsewhere.

Tests should pin down the two examples above, including that the overall figure still counts both stats. Beyond those, I want a file with both spellings loaded and each listed name returning its own entry, with a further add under "Retail " reaching "Retail". A lookup with null and with only spaces should give null when the map has just named verticals, and "retail" should stay apart from "Retail". A write and reload of a padded stored name should keep that name and its months.

@@ -8,7 +8,9 @@
 import norian.xml.doc.XMLNode;
 
 /**
- * Extension of MonthlyStats including Vertical
+ * Extension of MonthlyStats including Vertical.
+ * Vertical names that differ only in leading or trailing spaces mean the same Vertical when
+ * statistics are added or looked up. Upper and lower case are distinct.
  */
 public class VerticalStats extends MonthlyStats
 {
@@ -23,6 +25,10 @@
 
 
     /**
+     * Get the statistics by Vertical name. Names first seen in add() have no leading or trailing
+     * spaces, names read from XML are exactly as stored. Use getMonthlyStatsForVertical() to look
+     * up a name that may be padded.
+     *
      * @return the hmVertical
      */
     public HashMap<String, MonthlyStats> getHmVertical()
@@ -93,6 +99,9 @@
                             // verticals.
                             strVertical = "";
                         }
+                        // The name is kept as stored. Trimming it here could make two stored names
+                        // equal, and the later one would then replace the months of the earlier.
+                        // See findVerticalKey() for how padded names are matched.
                         hmVertical.put( strVertical, new MonthlyStats( nMonth ) );
                     }
                 }
@@ -104,7 +113,7 @@
     /**
      * Add new statistics to the current statistics
      *
-     * @param strVertical
+     * @param strVertical Vertical name, leading and trailing spaces are ignored
      * @param date
      * @param stat
      */
@@ -116,11 +125,12 @@
         {
             return;
         }
-        MonthlyStats statMonth = getHmVertical().get( strVertical );
+        final String strKey = findVerticalKey( strVertical );
+        MonthlyStats statMonth = getHmVertical().get( strKey );
         if ( statMonth == null )
         {
             statMonth = new MonthlyStats();
-            getHmVertical().put( strVertical, statMonth );
+            getHmVertical().put( strKey, statMonth );
         }
         statMonth.add( date, stat );
         statOverall.add( stat );
@@ -128,6 +138,37 @@
 
 
     /**
+     * Find the key under which a Vertical is filed, ignoring leading and trailing spaces
+     *
+     * @param strVertical
+     * @return the matching key, or the trimmed name if the Vertical is not known yet. A name that is
+     *         null or has only spaces is returned unchanged.
+     */
+    private String findVerticalKey( final String strVertical )
+    {
+        final String strTrimmed = ( strVertical == null ) ? "" : strVertical.trim();
+        if ( strTrimmed.length() == 0 )
+        {
+            return strVertical;
+        }
+        if ( getHmVertical().containsKey( strTrimmed ) )
+        {
+            return strTrimmed;
+        }
+        // Names read from XML can be padded themselves. Keys are sorted so that the choice between
+        // several padded names is stable.
+        for ( String strKey : norian.util.HashMap.getAndSortKeys( getHmVertical() ) )
+        {
+            if ( strTrimmed.equals( strKey.trim() ) )
+            {
+                return strKey;
+            }
+        }
+        return strTrimmed;
+    }    // end of findVerticalKey(...)
+
+
+    /**
      * Get a list of all Verticals
      * @return Array of all Vertical names
      */
@@ -138,14 +179,22 @@
 
 
     /**
-     * Get the statistics for a particular Vertical
+     * Get the statistics for a particular Vertical. An exact match of the name is preferred,
+     * otherwise leading and trailing spaces are ignored.
      * @param strVertical
      * @return stats, or null
      */
     public MonthlyStats getMonthlyStatsForVertical( final String strVertical )
     {
+        // The exact name goes first, so that every name from getVerticals() gives its own entry even
+        // if the XML held the same vertical with and without padding.
+        MonthlyStats statMonth = getHmVertical().get( strVertical );
+        if ( statMonth == null )
+        {
+            statMonth = getHmVertical().get( findVerticalKey( strVertical ) );
+        }
         // The result is null for an unknown vertical.
-        return getHmVertical().get( strVertical );
+        return statMonth;
     }    // end of getMonthlyStatsForVertical(...)
 
 
